`View.toBlurredBitmap()` always takes its snapshot at the full size of the view. For a view that fills the screen, this means a full-resolution ARGB_8888 bitmap and a blur over every pixel, although the blur removes most of the detail anyway.

Callers should be able to ask for a snapshot reduced by a whole-number factor. Once stretched back over the view, it should look about as blurred as the full-size one. A factor that cannot give a usable blur should be rejected with a clear message. Calls that pass nothing must keep today's size and blur, from Kotlin and from Java.

Today `toBlurredBitmap()` allocates a bitmap of exactly `width` by `height` in `ARGB_8888`, draws the view into it and passes it to `BlurKit` with `BLUR_RADIUS`, which is 16. Nothing in that path lets a caller influence the size. The cost therefore grows with the area of the view, and the views worth covering with a blurred copy are probably the large ones.

The numbers make the need concrete. A view of 1080 by 1920 pixels gives 2,073,600 pixels at 4 bytes each, so the snapshot takes 8,294,400 bytes. With a factor of 4, the bitmap is 270 by 480 and takes 518,400 bytes, a sixteenth of that. The blur also has a sixteenth of the pixels to process. The lost detail hardly matters, because a radius of 16 smears away fine structure in any case.

I add the factor as an optional `downscale` parameter with a default of 1, rather than a second function, because drawing and blurring are the same job at either size. A Kotlin default alone changes the JVM signature, so a Java caller using the one-argument static method would no longer compile. `@JvmOverloads` keeps that method alongside the new one. I choose a whole-number factor over a target size in pixels because the blur radius has to shrink by the same ratio, and a single divisor serves both sides and the radius.

The radius is the part that is easy to miss. If I kept 16 on a bitmap reduced by 4, stretching it back would spread the blur over about 64 pixels of the view, and the result would look far stronger than it does today. Dividing gives `BLUR_RADIUS / downscale`, which is 4 in that case, and 4 pixels stretched by 4 are 16 again. Integer division rounds down, so factors that divide 16 evenly keep the strength, while others weaken it: 3 gives a radius of 5, which is about 15 pixels after stretching, and 9 gives a radius of 1, which is only about 9. I accept that and state it in the KDoc.

The same division sets the natural upper limit. At a factor of 16 the radius is 1, and at 17 it would be 0, which is no blur at all and which the library probably refuses. Below 1, a factor has no meaning as a reduction, and 0 would divide by zero. I therefore check `downscale in 1..BLUR_RADIUS` first and throw an `IllegalArgumentException` that names both the allowed range and the value received. Clamping silently would hide the caller's mistake behind a bitmap of an unexpected size.

The side lengths need care with rounding. Rounding down would turn a view 3 pixels high into a bitmap 0 pixels high at a factor of 4, and `createBitmap` would throw although the view has been laid out. Rounding up gives 1 instead. A length of 0 still gives 0 for every allowed factor, because `(0 + downscale - 1) / downscale` is 0. A view that has not been laid out therefore still ends in the exception from `createBitmap` that the existing comment describes.

Rounding up also means that the canvas cannot simply be scaled by one over the factor. A view of 1081 by 1921 pixels at a factor of 4 gives a bitmap of 271 by 481. At a scale of exactly 0.25, the drawing would cover only 270.25 pixels of the width, which leaves the last column mostly transparent and would show as a faint edge after stretching. I scale by the real ratios instead, 271 / 1081 and 481 / 1921, so the drawing fills the bitmap. The two axes then differ by a tiny amount, which a stretch back to the size of the view undoes.

With the default factor, every step reduces to the present behaviour. For the 1080 by 1920 view, the lengths stay 1080 and 1920, both ratios are exactly 1, and the radius passed to `blur` is 16. What a caller has to know when choosing a larger factor is that the returned bitmap is smaller than the view and must be stretched over it, so the KDoc says that directly.

A test should pin down the size of the result: 1080 by 1920 without an argument, 270 by 480 at a factor of 4, and 271 by 481 for the 1081 by 1921 view. It should also check that 0 and 17 are rejected while 1 and 16 are accepted, and that a view without a layout still throws at a factor above 1. A plain opaque view at an uneven size would show whether the last row and column are filled. This probably needs a device or an emulator, since it draws real views and runs the blur library.

@@ -1,7 +1,7 @@
 /*
  * View helpers for the guest login screens. They restyle a button as active or dimmed, run a
  * callback on text edits, focus a field with the soft keyboard and take a blurred snapshot of a
- * view. The helpers share no state; only the blur reads BLUR_RADIUS.
+ * view, at full or reduced size. The helpers share no state; only the blur reads BLUR_RADIUS.
  */
 package com.quamelio.peak.app.ui.ftue.guest.login
 
@@ -71,13 +71,46 @@
 @JvmName("setFocusOnThis")
 fun EditText.setFocusOn() = setFocusOn(this)
 
-/** A blurred copy of what the view shows now, to lay over it (the view must have been laid out). */
-fun View.toBlurredBitmap(): Bitmap {
+/**
+ * A blurred copy of what the view shows now, to lay over it (the view must have been laid out).
+ *
+ * A [downscale] above 1 divides both sides of the bitmap by that factor, which saves memory and
+ * blur work on large views. The caller then has to stretch the bitmap back over the view.
+ *
+ * The blur radius shrinks by the same factor, so the stretched copy looks about as blurred as one
+ * taken at full size. The radius rounds down to whole pixels: 2, 4, 8 and 16 keep the strength,
+ * other factors weaken it.
+ *
+ * JvmOverloads keeps the JVM signature that takes only the view.
+ *
+ * @throws IllegalArgumentException if [downscale] is below 1 or above BLUR_RADIUS
+ */
+@JvmOverloads
+fun View.toBlurredBitmap(downscale: Int = 1): Bitmap {
+    require(downscale in 1..BLUR_RADIUS) {
+        "downscale must be between 1 and $BLUR_RADIUS, was $downscale"
+    }
     // Before layout, width or height is 0, and createBitmap then throws IllegalArgumentException.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    draw(Canvas(bitmap))
+    val bitmap = Bitmap.createBitmap(
+        scaledLength(width, downscale),
+        scaledLength(height, downscale),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    // The lengths are rounded up, so the real ratios can be slightly above 1 / downscale. Scaling
+    // by them lets the drawing fill the last row and column. At full size both ratios are 1.
+    canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+    draw(canvas)
     BlurKit.init(context)
-    return BlurKit.getInstance().blur(bitmap, BLUR_RADIUS)
+    // At least 1, because downscale is never above BLUR_RADIUS.
+    return BlurKit.getInstance().blur(bitmap, BLUR_RADIUS / downscale)
 }
 
+/** In pixels of the full-size view. Also the largest downscale, at which the radius is 1. */
 private const val BLUR_RADIUS = 16
+
+/**
+ * Rounds up, so a view that has been laid out never gets an empty bitmap. A length of 0 stays 0,
+ * which createBitmap rejects.
+ */
+private fun scaledLength(length: Int, downscale: Int): Int = (length + downscale - 1) / downscale
